The search screens can cancel only a pending search. A local-weather or current-location request cannot be cancelled, so its reply still reaches the listener after the screen has moved on. Also, asking for local weather or the current location a second time, before the first reply arrives, leaves the earlier listener registered next to the new one. Both listeners then fire, and one of them can stay registered for good. These requests should behave like search: a new request replaces the earlier listener. Callers should be able to cancel each kind, or all one-shot requests at once.

Today getSearch is the only request method that tidies up after itself. Before it builds a new stub it checks mServiceCallback and unregisters the old one. cancelServiceRequest gives callers a way to drop a pending SEARCH or THEMELIST reply. getLocalWeather and fetchCurrentLocation do neither. Each simply calls its setter, which overwrites the field, and then registers the new stub. Whatever stub the field held before is still registered with mForecastProvider, and the controller no longer holds a reference to it.

That leftover stub causes more trouble than a duplicate delivery, because of how the stubs unregister themselves. The LOCAL stub's onResponse calls unregisterCallback on the mLocalWeatherCallback field, not on itself. Take getLocalWeather for locId "A" and then again for "B" before any reply arrives. There are now two registered stubs, and the field points at the second. When the first LOCAL reply comes in, probably both stubs are notified and both pass the type check. The first stub unregisters the field, which means the second stub, and then calls its own response. The second stub unregisters itself and calls its response. So both listeners get the same bundle, and the first stub stays registered indefinitely. It then fires on every later LOCAL reply. The CURRENTLOC stub in fetchCurrentLocation has the same shape and the same flaw.

With the new lines, the second getLocalWeather call unregisters the first stub before it builds and registers the new one. In the same "A" then "B" sequence, only the second stub is registered when a reply arrives. The first LOCAL reply goes to the second response only, and that stub then unregisters itself. Nothing leaks. The bundle carries no request identity beyond request_type, so the controller still cannot tell A's reply from B's. Whichever LOCAL reply comes first goes to the newest listener. That matches what getSearch already does, and the comment on getLocalWeather should say that only the newest response gets the reply.

For cancellation I follow the existing pattern and add one method per one-shot request kind next to cancelServiceRequest. One unregisters the local-weather stub, the other the current-location stub. A third method cancels all of them together for a screen that is being torn down. I considered widening cancelServiceRequest itself to drop every stub. Its comment promises that the local-weather, current-location and autocomplete stubs stay registered, and a caller may rely on that, so it stays as it is. The combined method simply calls the three narrower ones.

The autocomplete stub is left out of the combined cancel on purpose. registerAutoCompleteCallback describes it as a registration that lasts across many getAutoComplete calls until unregisterAutoCompleteCallback runs. Treating it as a pending request would break that contract. The combined method's comment says this, so nobody expects it to silence autocomplete.

The new cancel methods and the new replacement checks only call unregisterCallback when the field is non-null, like the guard in getSearch. I do not null the fields afterwards. A reply that is already being delivered on a binder thread would otherwise find the field null and pass null to unregisterCallback from inside the stub. Unregistering a stub that has already unregistered itself is something getSearch already does whenever a previous search completed normally, so the provider probably tolerates it. cancelServiceRequest passes its field without a null check. The combined method inherits that unchanged behaviour rather than altering an existing method.

One ordering detail stays as it is. fetchCurrentLocation sends the request before it registers its stub, while getSearch and getLocalWeather register first. That is a separate question about a possible fast reply. I only add the unregister of the previous stub at the top of the method and leave the send-then-register order untouched.

The field declarations for mLocalWeatherCallback and mCurrentLocationCallback get short comments in the same style as the one on mServiceCallback. Each says which request type the stub handles, which call replaces it, and what unregisters it. The comments on getLocalWeather and fetchCurrentLocation are updated to say that they drop the stub of an earlier request first. The setLocalWeatherCallback comment stays true as written, because it still only builds the stub.

Callers keep working as before. The search fragment's getSearch and getLocalWeather calls, its current-location listener and its autocomplete listener compile unchanged. Each still receives the bundle it received before, whenever only one request of a kind is outstanding. The behaviour changes only when a second local-weather or current-location request is made while the first is pending. In that case the earlier listener is no longer called, which is exactly what the task asks for.

A test should use a fake ForecastProvider that records registrations and can deliver bundles to every registered stub. It should call getLocalWeather twice and deliver one LOCAL bundle. Only the second response should fire, and no stub should remain registered afterwards. After a further LOCAL bundle, neither response should fire again. The same should hold for fetchCurrentLocation with CURRENTLOC. After the cancel for local weather, a LOCAL bundle should reach nobody while a pending search still completes. After the combined cancel, SEARCH, LOCAL and CURRENTLOC bundles should all go undelivered, while an AUTOCOMPLETE bundle still reaches the registered autocomplete listener.

@@ -36,8 +36,16 @@
      * unregistered either by its own reply or by cancelServiceRequest.
      */
     private IWeatherCallback.Stub mServiceCallback = null;
+    /**
+     * This stub handles LOCAL replies. It is replaced on each getLocalWeather call and is
+     * unregistered either by its own reply or by cancelLocalWeatherRequest.
+     */
     private IWeatherCallback.Stub mLocalWeatherCallback = null;
     private IWeatherCallback.Stub mAutoCompleteCallback = null;
+    /**
+     * This stub handles CURRENTLOC replies. It is replaced on each fetchCurrentLocation call and
+     * is unregistered either by its own reply or by cancelCurrentLocationRequest.
+     */
     private IWeatherCallback.Stub mCurrentLocationCallback = null;
     /**
      * Every error path stores the error string under this key before passing the bundle on, so a
@@ -232,11 +240,15 @@
     }
 
     /**
-     * Builds a fresh LOCAL stub for this response, registers it, and then sends the request for
-     * locId.
+     * Drops the stub of any earlier local-weather request, builds a fresh LOCAL stub for this
+     * response, registers it, and then sends the request for locId. Only the newest response is
+     * given the next LOCAL reply.
      */
     public void getLocalWeather(final String locId, final String langCode, final IResponse response) {
         SLog.d(LOG_TAG, "getLocalWeather] location=" + locId);
+        if (mLocalWeatherCallback != null) {
+            mForecastProvider.unregisterCallback(mLocalWeatherCallback);
+        }
         setLocalWeatherCallback(response);
         mForecastProvider.registerCallback(mLocalWeatherCallback);
         mForecastProvider.getLocalWeather(locId, langCode);
@@ -244,10 +256,14 @@
 
     /**
      * Takes no location argument. The reply is recognized only by its CURRENTLOC request type and
-     * is passed to response.
+     * is passed to response. The stub of any earlier current-location request is dropped first,
+     * so only the newest response is given the reply.
      */
     public void fetchCurrentLocation(final IResponse response) {
         SLog.d(LOG_TAG, "fetchCurrentLocation]");
+        if (mCurrentLocationCallback != null) {
+            mForecastProvider.unregisterCallback(mCurrentLocationCallback);
+        }
         setCurrentLocationCallback(response);
         mForecastProvider.getCurrentLocation();
         mForecastProvider.registerCallback(mCurrentLocationCallback);
@@ -260,9 +276,43 @@
     /**
      * Only the search stub is unregistered, so a pending SEARCH or THEMELIST reply is dropped
      * while the local-weather, current-location and autocomplete stubs stay registered.
+     * cancelAllRequests drops the other one-shot requests as well.
      */
     public void cancelServiceRequest() {
         SLog.d(LOG_TAG, "cancelServiceRequest]");
         mForecastProvider.unregisterCallback(mServiceCallback);
     }
+
+    /**
+     * Only the local-weather stub is unregistered, so a pending LOCAL reply is dropped while the
+     * search, current-location and autocomplete stubs stay registered.
+     */
+    public void cancelLocalWeatherRequest() {
+        SLog.d(LOG_TAG, "cancelLocalWeatherRequest]");
+        if (mLocalWeatherCallback != null) {
+            mForecastProvider.unregisterCallback(mLocalWeatherCallback);
+        }
+    }
+
+    /**
+     * Only the current-location stub is unregistered, so a pending CURRENTLOC reply is dropped
+     * while the search, local-weather and autocomplete stubs stay registered.
+     */
+    public void cancelCurrentLocationRequest() {
+        SLog.d(LOG_TAG, "cancelCurrentLocationRequest]");
+        if (mCurrentLocationCallback != null) {
+            mForecastProvider.unregisterCallback(mCurrentLocationCallback);
+        }
+    }
+
+    /**
+     * Drops every pending one-shot reply: SEARCH, THEMELIST, LOCAL and CURRENTLOC. The
+     * autocomplete stub is left alone, since it stays registered until
+     * unregisterAutoCompleteCallback runs.
+     */
+    public void cancelAllRequests() {
+        cancelServiceRequest();
+        cancelLocalWeatherRequest();
+        cancelCurrentLocationRequest();
+    }
 }
